When a firmware update fails on a camera marked for forced update, the user gets the forced-failure dialog every time, however often the update has already failed. If the camera cannot take the update right now, each retry leads back to the same dialog, with no way to put it off. From the third failure in a row on the same camera, please show the ordinary update-failed dialog instead, which can be dismissed without retrying. A completed update should start the count afresh. The first two failures, non-forced cameras, the result-code dialogs and the suppression flag should behave as they do today.

The choice of dialog after a failed update sits in handleUpdateResult. Once the camera's update state is reset and the lists are refreshed, two specific result codes go to the result dialog. Everything else goes to a pair of branches: a force-update camera gets showForceUpdateDialog, and a camera that merely has an update gets showOptionalUpdateDialog. Both branches are skipped while updateBlocked is set. Nothing in that decision remembers earlier failures, so the tenth attempt is treated exactly like the first.

That matters because the two dialogs differ in what they let the user do. The optional one has a second action that only refreshes the list, so the user can walk away. The forced one probably offers nothing but restarting the update, which I still want to confirm against its dialog code. If a camera has a weak connection or keeps timing out, a forced update then becomes a loop: fail, dialog, retry, fail. Insisting once or twice is reasonable, but insisting forever only traps the user on that screen.

The optional dialog already has the right shape for a way out, so I reuse it rather than design a third one. From the third consecutive failure, a force-update camera goes to showOptionalUpdateDialog. Retry is still the first action, so the update is never withdrawn, and I do not touch the camera's force-update mark. The item view holder also checks isForceUpdate next to isMaskOpen, so the list item should go on treating the camera as one that needs its update. Dropping the dialog altogether after some number of failures would be simpler, but it would hide the failure from the user.

The count has to live somewhere. I keep it in the controller, in a map keyed by srcId, because the update action and the callbacks each name their own camera and one camera's failures must not count against another. I considered a static map like maskOpenMap. However, the listener belongs to the instance, and if two controllers were both attached to one camera, a shared counter would count a single failure twice. The cost is that a freshly created controller starts again from zero, which only means the user sees the forced dialog a couple more times.

Take a force-update camera with updateBlocked false whose download times out three times, each arriving as code -1. Today all three lead to showForceUpdateDialog. With the counter, the first failure gives 1 and the second gives 2, both below the limit of 3, so the forced dialog appears as before. The third gives 3, which is no longer below the limit, and the optional dialog appears. A fourth failure without a success in between gives 4 and also gets the optional dialog. By contrast, code -1073741566 goes to the result dialog both before and after, and never reaches the counter.

I count only inside the forced branch, after the updateBlocked check. A failure that happens while the dialogs are suppressed is one the user was never asked about, so it should not use up one of the insistent prompts. Several screens set that flag to true and the base list fragment sets it back to false, so this case does come up in normal use. Cameras with only an optional update never enter the map at all.

The count is cleared at the top of setUpdateCompleted, before the camera is looked up. That way a camera that has just left the device list does not leave a stale number behind, and a later forced update starts with the full two insistent prompts. Completion and failure are both handed to the UI thread before they get here, so a plain HashMap is enough and no locking is needed.

A test should pin the boundary: failures one and two give the forced dialog, three and four the optional one. It should also show that a completion after two failures makes the next failure count as the first, that two cameras are counted separately, and that a failure under updateBlocked leaves the count alone. One thing still to check is whether addStateCallback ignores a listener it already holds. If it does not, a repeated update action would deliver one failure twice and reach the limit early, though it would probably already show two dialogs today.

@@ -4,8 +4,10 @@
  * the item view, a Context that the callbacks cast to Activity, the update-check callback and the
  * page type. onUpdateAction starts an update and attaches updateListener to the CameraDevice. The
  * listener's callbacks then refresh the lists through postDataChanged, rerun an update check, or
- * show success, failure and result dialogs. All instances share two static values: maskOpenMap,
- * keyed by device srcId, and the updateBlocked flag, which suppresses the retry dialogs.
+ * show success, failure and result dialogs. All instances share two mutable static values:
+ * maskOpenMap, keyed by device srcId, and the updateBlocked flag, which suppresses the retry
+ * dialogs. Each instance also counts forced-update failures per srcId, so that a camera that
+ * keeps failing gets a dialog the user can leave.
  */
 package com.privarex.industry.devicelist.holder;
 
@@ -60,6 +62,19 @@
      */
     public static boolean updateBlocked = false;
 
+    /**
+     * Number of failures in a row at which a force-update camera gets the optional update-failed
+     * dialog, which can be left without restarting the update, instead of the forced one.
+     */
+    private static final int FORCED_RETRY_LIMIT = 3;
+
+    /**
+     * Forced-update failures since the last completed update, keyed by srcId because each action
+     * and callback names its own camera. Failures suppressed by updateBlocked are not counted.
+     * Used on the UI thread only.
+     */
+    private final Map<String, Integer> forcedFailureCounts = new HashMap<>();
+
 
     /**
      * Set in init; onUpdateAction calls equals on it, so it must be non-null before an Update
@@ -238,8 +253,10 @@
         // Does nothing if the camera is no longer listed. Otherwise it clears the update state,
         // refreshes, then chooses a dialog. Either listed code shows UpdateManager's result
         // dialog. Any other code shows the forced-failure dialog for a force-update camera, or the
-        // optional dialog if an update is still available, unless updateBlocked is set. Example:
-        // code -1, force-update camera, updateBlocked false leads to showForceUpdateDialog.
+        // optional dialog if an update is still available, unless updateBlocked is set. A
+        // force-update camera at FORCED_RETRY_LIMIT failures gets the optional dialog as well.
+        // Example: code -1, force-update camera, updateBlocked false leads to
+        // showForceUpdateDialog on the first two failures and showOptionalUpdateDialog after that.
         private void handleUpdateResult(final String srcId, int resultCode) {
             CameraDevice camera = DeviceListManager.getInstance().findBySrcId(srcId);
             if (camera != null) {
@@ -250,7 +267,11 @@
                     UpdateManager.showResultDialog((Activity) context, camera.getName(), resultCode);
                 } else {
                     if (!updateBlocked && camera.isForceUpdate()) {
-                        showForceUpdateDialog(camera);
+                        if (countForcedFailure(srcId) < FORCED_RETRY_LIMIT) {
+                            showForceUpdateDialog(camera);
+                        } else {
+                            showOptionalUpdateDialog(camera);
+                        }
                     } else if (!updateBlocked && camera.isHaveUpdate()) {
                         showOptionalUpdateDialog(camera);
                     }
@@ -258,9 +279,20 @@
             }
         }
 
-        // Reruns the update check for the found camera through checkUpdateCallback; the success
-        // dialog is added only when AppConfig.isInternational is true.
+        // Adds one failure for the camera and returns how many it has had since its last completed
+        // update.
+        private int countForcedFailure(String srcId) {
+            Integer previous = forcedFailureCounts.get(srcId);
+            int failures = previous == null ? 1 : previous + 1;
+            forcedFailureCounts.put(srcId, failures);
+            return failures;
+        }
+
+        // Clears the failure count, then reruns the update check for the found camera through
+        // checkUpdateCallback; the success dialog is added only when AppConfig.isInternational is
+        // true.
         private void setUpdateCompleted(final String srcId) {
+            forcedFailureCounts.remove(srcId);
             ICameraInfo camera = DeviceListManager.getInstance().findBySrcId(srcId);
             if (camera != null) {
                 UpdateManager.checkUpdate(camera.getSrcId(), checkUpdateCallback);
@@ -315,7 +347,8 @@
 
     /**
      * Uses the same guard, failure marking and tracking as the forced dialog. The dialog's first
-     * action restarts the update; its second only refreshes the list.
+     * action restarts the update; its second only refreshes the list. Also shown for a
+     * force-update camera once it has failed FORCED_RETRY_LIMIT times in a row.
      */
     private void showOptionalUpdateDialog(final CameraDevice camerainfo) {
 
